Opening the contract view for a driver boss sends a contract request to the server even when the contract id is missing or not a real id. A null id goes into the request unchanged, and zero or negative ids are passed through as well. The caller only finds out from whatever the server returns, which looks like a server failure rather than a bad argument. A missing or non-positive contract id should make the returned Observable fail with a clear argument error, without any network call. Valid ids must behave as they do today.

Today queryContractInfo takes a Long that it calls contractUrl. It builds a ViewContractRequest, passes that Long straight into setContractId, and returns mapToResult over CommonApi.viewContract. The method's own comment says null is not checked. The parameter name is also misleading, because the value is a contract id and goes into setContractId.

Every value a caller hands over ends up in a request. A null id probably serializes as a request body with no id at all. A zero or negative id cannot name any contract. In both cases the presenter gets an error or an empty result from the server and cannot tell it apart from a real failure of the contract service. A network round trip is also spent on a request that cannot succeed. The problem sits in this one method, since only queryContractInfo turns a raw value into a request. The bank card and material calls receive ready-built request objects.

I want the model itself to reject ids that cannot name a contract. The rejection should come back through the same Observable the caller already handles. One option is to throw IllegalArgumentException directly from the method. That would break callers that chain the call and expect all failures in onError, and it would fire at call time, not at subscription. Returning Observable.error keeps the failure on the reactive path. It is emitted when the presenter subscribes, so any schedulers and error handling the presenter applies still work. A second option is to leave the check to each presenter, but that spreads one rule about contract ids across callers. A third is to drop the request silently with an empty Observable, which would leave the screen waiting with no signal. Compared with these, an error carrying the offending value is the clearest result.

The check goes into a small private static helper, isValidContractId, placed after onDestroy. It accepts a value only when it is non-null and greater than 0L. The message prefix becomes a private constant so the text lives in one place. The method itself checks first and returns Observable.error(new IllegalArgumentException(INVALID_CONTRACT_ID_MESSAGE + contractId)) for a rejected id. A valid id follows the exact same path as before: a new ViewContractRequest, setContractId with the value, then mapToResult over CommonApi.viewContract. I also rename the parameter to contractId. A parameter name is not part of the signature callers depend on, so the DriverBossInfoModel override is unaffected.

Two comments need mending. The method comment says the value goes unchanged into setContractId and that null is not checked, which will no longer be true. The header comment says queryContractInfo simply wraps the given id. Both should state that the id is checked first and that a missing or non-positive id fails the Observable without a request.

Some examples. With an id of 42, today a request with contract id 42 is sent, and afterwards exactly the same request is sent. With 0L, today a request with contract id 0 goes out. Afterwards the subscriber gets onError with an IllegalArgumentException reading "Invalid contract id: 0" and no call is made. With null, today a request with a null id goes out. Afterwards onError carries "Invalid contract id: null". A negative value such as -5 behaves like zero. Because the error is built with Observable.error, nothing is thrown when queryContractInfo is merely called.

A test should check several things. A positive id reaches CommonApi.viewContract with that id set on the request. Null, 0 and a negative id each produce an IllegalArgumentException through the Observable with the expected message. CommonApi is never touched for those three. The factory and injector only construct the model and set Gson, so they need no change. The presenters that call queryContractInfo probably already route onError to a failure message. Whether that message suits an invalid id still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Driver boss detail data source with three calls: the boss's bank cards, the boss's material and
  * a contract view. Bank cards and material come from DriverBossApi, each wrapped by mapToResult.
- * queryContractInfo wraps the given id in a ViewContractRequest before calling CommonApi.
+ * queryContractInfo checks the given contract id first: a valid one is wrapped in a
+ * ViewContractRequest before calling CommonApi, while a missing or non-positive id fails the
+ * returned Observable with an IllegalArgumentException and no request is sent.
  */
 package com.lanvovo.carrier.mvp.model;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class FleetLeaderModel extends BaseModeImpl implements DriverBossInfoModel {
+    private static final String INVALID_CONTRACT_ID_MESSAGE = "Invalid contract id: ";
+
     Gson gson;
     Application application;
 
@@ -45,6 +49,11 @@
         super.onDestroy();
     }
 
+    private static boolean isValidContractId(Long contractId) {
+        // Contract ids are positive; null or anything at or below zero cannot name a contract.
+        return contractId != null && contractId > 0L;
+    }
+
     @Override
     public Observable<OptionalValue<List<QueryDriverBossInfoResponse>>> queryDriverBossInfo(QueryDriverBossInfoRequest request) {
         // Calls queryDriverBossMaterial and yields a List of QueryDriverBossInfoResponse, not the
@@ -54,11 +63,15 @@
     }
 
     @Override
-    public Observable<OptionalValue<ViewContractResponse>> queryContractInfo(Long contractUrl) {
-        // The Long passed in as contractUrl goes unchanged into setContractId; null is not checked
-        // here.
+    public Observable<OptionalValue<ViewContractResponse>> queryContractInfo(Long contractId) {
+        // The argument is a contract id. A missing or non-positive id is rejected through the
+        // returned Observable on subscription instead of being sent to the server.
+        if (!isValidContractId(contractId)) {
+            return Observable.error(
+                    new IllegalArgumentException(INVALID_CONTRACT_ID_MESSAGE + contractId));
+        }
         ViewContractRequest request = new ViewContractRequest();
-        request.setContractId(contractUrl);
+        request.setContractId(contractId);
         return mapToResult(
                 a.a(CommonApi.class).viewContract(request));
     }
